The start-up run draws the main and document screens at 1080×1920 only. To see either layout in landscape or on a tablet-sized surface, one has to change the numbers in the source by hand, and the new PNGs then overwrite the old ones.

Let whoever starts the run choose one or more picture sizes through the system property `appstart.sizes`, for example `1080x1920,1920x1080`. Pictures of different sizes must sit side by side. A mistyped size should stop the run with a clear message. Without the property, the pictures and their names stay as they are.

The purpose of this run is to show what the app looks like once it has started, and the pictures are the part of its output a person actually looks at. Today `save` has the size baked in: the width 1080 and the height 1920 appear as literals in the two measure specs, again in `root.layout`, and a third time in `Bitmap.createBitmap`. There is no way to ask for anything else from outside, so a layout that breaks in landscape or on a wider surface simply never shows up in the pictures.

Changing the literals by hand is a poor workaround. All three places have to agree; if the bitmap is forgotten, the drawing is cropped or leaves an empty margin. The file name is also fixed by the caller, `main-activity.png` or `document-activity.png`, so a second run at another size replaces the first picture, and comparing the two means copying files away between runs.

The choice has to come from the person starting the run, not from the code, and a test method takes no arguments. A system property is the natural channel in a JVM test, and the standard library reads it without any new import. I name it `appstart.sizes` and give it a comma-separated list of WIDTHxHEIGHT entries, because the useful question is nearly always how two shapes compare, and one start of the app should be enough to answer it. Whether a `-D` option on the build command reaches the test JVM depends on the build setup and still has to be checked; most likely it either does already or needs one line of forwarding there.

I considered running the whole scenario once per size, for instance as a parameterized test. That would repeat the splash wait, the intent hand-over and the permission grant for every size, although none of them depends on how large the picture is. It would also print each screen's line several times. Drawing each screen repeatedly after it has been built is cheaper and leaves the printed account of the start-up as it is, apart from one `saved` line per picture.

Inside `save`, the size becomes a parameter, and the measure specs, the layout and the bitmap all take their numbers from it, so they can no longer disagree. Drawing the same activity several times is sound, because `root.measure` with different exact specs makes the view tree measure itself again and `root.layout` then sets the new bounds. Every bitmap is created fresh, so nothing from a previous size shows through.

File names need care, since anyone who opens `main-activity.png` after a run should still find it there. A picture at 1080x1920 keeps the plain name, and any other size is appended to it. With the value `1080x1920,1920x1080` the main screen therefore gives `main-activity.png` and `main-activity-1920x1080.png`, and the document screen gives the matching pair. The callers now pass the name without its extension, so that `save` can put the size in front of `.png`.

With no property set, the list holds just the default size. The main screen is then measured at exactly 1080 by 1920, drawn into a bitmap of that size and written to `main-activity.png` under target, which is precisely what the present lines do. A blank value is treated as absent, because a build file that forwards an unset property often passes an empty string, and that should not break an ordinary run.

A wrong value must not be skipped quietly, or the person would look for a picture that was never made. Take `1080*1920`: the present code ignores the property altogether and draws at 1080×1920. Under the new lines, splitting on `x` gives a single part that is not a number, and `require` throws an `IllegalArgumentException` whose message names the property and quotes the entry. The same happens for `1080x`, for a zero or negative side, and for the empty entry left by a trailing comma. I read the sizes as the first step of `start`, so such a mistake ends the run before any screen is built.

Spaces around an entry are trimmed, so `1080x1920, 1920x1080` works as one would expect. Repeated entries are dropped, since drawing the same size twice would only write the same file again. I set no upper limit: a huge size fails when the bitmap is allocated, and any limit I picked would be arbitrary.

One limit deserves stating in the comment on `save`. The size only affects how the built view tree is measured and drawn; it does not change the configuration the activity was created with, so resources chosen by orientation or density are still those of the run. Switching qualifiers would mean rebuilding the activities for each size, which is a larger step than this need calls for. For spotting clipped text or badly stretched containers, measuring at the wanted size is enough.

Two comments, the header and the one on `save`, speak of 1080×1920 as the only size, so they have to change too, and the class comment is where the property gets documented. What is worth checking is that a run without the property still writes the two plain names, that the two-size value above gives four files with matching dimensions, and that `1080*1920` fails before the launcher screen is reported.

@@ -3,7 +3,8 @@
  * lets its delayed work pass on the main looper. It then builds the main activity from the intent
  * the launcher started, and finally opens a document preview from the main screen. Along the way
  * it prints which screens came up, the URL the web view loaded and what the Flutter container
- * holds. It draws the main and document screens into 1080×1920 PNG files under target.
+ * holds. It draws the main and document screens into PNG files under target, at 1080×1920 unless
+ * the system property appstart.sizes asks for other sizes.
  */
 package cn.gov.brinevo.gpcclient
 
@@ -37,13 +38,30 @@
 /**
  * Starts the app as its launcher would (README's start command): splash, then the main screen;
  * prints the screens and the page loaded, and saves PNGs of the main and document screens.
+ *
+ * The system property appstart.sizes sets the sizes of the PNGs: a comma-separated list of
+ * WIDTHxHEIGHT in pixels, for example 1080x1920,1920x1080. A picture at 1080x1920 has a plain name
+ * such as main-activity.png; any other size is part of the name, as in
+ * main-activity-1920x1080.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartRun {
 
+    private companion object {
+        const val SIZES_PROPERTY = "appstart.sizes"
+        val DEFAULT_SIZE = PictureSize(1080, 1920)
+    }
+
+    /** Width and height of a saved picture in pixels. */
+    private data class PictureSize(val width: Int, val height: Int) {
+        val label: String get() = "${width}x$height"
+    }
+
     @Test
     fun start() {
+        // Read before any screen is built, so a mistyped size ends the run at once.
+        val sizes = pictureSizes()
         val app = RuntimeEnvironment.getApplication()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         println("screen up: ${launcher.javaClass.simpleName}")
@@ -62,7 +80,7 @@
         val flutterContainer = main.findViewById<ViewGroup>(R.id.flutter_container)
         println("screen up: ${main.javaClass.simpleName}, page loaded: ${shadowOf(webView).lastLoadedUrl}")
         println("flutter_container holds: ${flutterContainer.getChildAt(0)?.javaClass?.name}")
-        save(main, "main-activity.png")
+        sizes.forEach { save(main, "main-activity", it) }
 
         // Writes a file, creating its folders first, at the path FileManager derives for this URL
         // and the docx extension before the document screen opens.
@@ -75,7 +93,7 @@
         val document = Robolectric.buildActivity(DocumentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("screen up: ${document.javaClass.simpleName}, tip shown: ${document.findViewById<View>(R.id.disable_tips_tv).visibility == View.VISIBLE}")
-        save(document, "document-activity.png")
+        sizes.forEach { save(document, "document-activity", it) }
     }
 
     /**
@@ -90,18 +108,40 @@
     }
 
     /**
-     * Measures and lays out the decor view at exactly 1080×1920 so the drawing has a known size.
-     * It then draws into an ARGB_8888 bitmap and writes a PNG at quality 100 to target, relative
-     * to the working directory.
+     * Reads the picture sizes from the system property, in the order given and without repeats.
+     * An absent or blank property means the default size alone.
      */
-    private fun save(activity: Activity, name: String) {
+    private fun pictureSizes(): List<PictureSize> {
+        val value = System.getProperty(SIZES_PROPERTY)
+        if (value.isNullOrBlank()) return listOf(DEFAULT_SIZE)
+        return value.split(",").map { parseSize(it.trim()) }.distinct()
+    }
+
+    /**
+     * Parses one WIDTHxHEIGHT entry; throws if it is not two positive whole numbers.
+     */
+    private fun parseSize(text: String): PictureSize {
+        val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "$SIZES_PROPERTY: \"$text\" is not WIDTHxHEIGHT in pixels"
+        }
+        return PictureSize(sides[0], sides[1])
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly the given size so the drawing has a known
+     * size; the resources stay those the activity was built with. It then draws into an ARGB_8888
+     * bitmap and writes a PNG at quality 100 to target, relative to the working directory. Any
+     * size but the default is added to the file name.
+     */
+    private fun save(activity: Activity, name: String, size: PictureSize) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target", name)
+        val file = File("target", if (size == DEFAULT_SIZE) "$name.png" else "$name-${size.label}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
     }
